Removing data for a sensor control unit is fragile today. Because the foreign keys do not cascade, every caller has to remember to run several delete statements in the right order (status rows, then sensors, then zones), and each statement commits on its own, so a failure halfway leaves the unit partly emptied. There is also no way to remove an scu row itself, and deleting the sensors of one zone fails as soon as any sensor has recorded status. The data source should offer complete, all-or-nothing removals for a whole unit, its contents, and one zone's sensors.

This component owns the H2 schema. It creates five tables in which zone references scu, sensor references zone, and both sensorstatus and zonestatus reference their parent. None of the foreign keys cascade, so the header comment warns that child rows have to go before their parents. The class publishes the delete statements as public static strings, and each caller runs them one at a time on the single shared connection that getConnection hands out. The configuration wizard probably runs DEL_ALL_SENSOR_STATUS_BY_SCU, DEL_ALL_ZONE_STATUS_BY_SCU, DEL_ALL_SENSOR_BY_SCU and DEL_ALL_ZONE_BY_SCU in that order, and a handler test walks a similar list. The order lives in those callers, not here.

That arrangement has three concrete gaps. First, the connection is opened through the DataSource and never switched out of auto-commit, so each executeUpdate commits on its own. If the third delete throws, the status rows are already gone for good while the sensors and zones remain. Second, there is no statement that removes the scu row itself. A unit that is no longer present can be emptied but never forgotten. Third, DEL_SENSOR removes the sensors of one zone, but nothing removes their sensorstatus rows first. The only per-sensor status delete is DEL_SENSOR_STATUS, which takes a single sensor_id. So DEL_SENSOR only works for sensors that have never recorded anything.

Take an scu with slave 1 and ethaddr "192.168.0.10" that has zone 1, one sensor in it and one sensorstatus row. Today, running DEL_SENSOR with (1, 1, "192.168.0.10") fails with a referential integrity error, because the status row still points at the sensor. Removing the unit entirely is not possible at all. After the change, deleteZoneSensors(1, 1, "192.168.0.10") deletes the status row and then the sensor and returns 2. deleteScu(1, "192.168.0.10") deletes one status row, no zonestatus rows, one sensor, one zone and the scu row, and returns 3 + 1, that is 3 rows below the unit plus the unit itself, 4 in total.

The place for this is the class that defines the schema and already says which order is required. I add two SQL strings that are missing. DEL_SENSOR_STATUS_BY_ZONE takes the same three parameters as DEL_SENSOR (zonenr, slave, ethaddr) and removes the status rows of that zone's sensors. DEL_SCU takes slave and ethaddr like the other by-scu statements. Keeping the parameter lists identical within each group matters, because it lets one helper bind the same values to every statement in a sequence.

On top of the strings I add three public methods. deleteScuContents runs the four existing by-scu deletes and keeps the scu row, which is what the wizard does before it merges zones and sensors back in. deleteScu runs the same four plus DEL_SCU. deleteZoneSensors runs DEL_SENSOR_STATUS_BY_ZONE and then DEL_SENSOR. All three delegate to one private helper. The helper takes an array of parameters and a list of statements, binds the parameters by position with setObject, and adds up the update counts. Returning that total gives callers something cheap to check or log without a second query.

The other approach the code invites is to change the foreign keys to on delete cascade. I reject it. The tables are created with create table if not exists, so databases that already exist under APPDATA would keep their old constraints, and the behaviour would then depend on when a database was first created. Altering constraints on existing data is a migration this component has no mechanism for. Explicit ordered deletes work the same on every database the application has already written.

Transactions need care because the connection is shared. If auto-commit is on, which is what the setup leaves in place, the helper turns it off, commits at the end, rolls back on failure, and finally turns auto-commit back on. If a caller has already turned auto-commit off and is in the middle of its own transaction, committing there would also commit the caller's unrelated work. In that case the helper instead sets a savepoint, rolls back only to that savepoint on failure, and releases it on success. It leaves the outer commit to the caller.

I catch RuntimeException as well as SQLException. Re-enabling auto-commit in the finally block would otherwise commit a half-finished sequence after an unchecked failure. If the rollback itself fails, that failure is attached with addSuppressed, so the original exception still reaches the caller.

The helper is synchronized on the component. This prevents two ordered deletes from interleaving their auto-commit switching on the one connection. I also make unsetDataSourceFactory synchronized, so shutdown waits for a running deletion before closing the connection. The helper reads the field once into a local. When the field is null, because the server failed to start or the component has been unbound, it throws an SQLException with a clear message rather than a NullPointerException. The javadoc on unsetDataSourceFactory is extended to say this. Other callers of getConnection still get null exactly as before.

The existing statements and their texts do not change. ConfigurationWizard, ConnectScuHandler and the tests keep preparing the same strings with the same parameters and get the same results. The tests read the private INIT_DB field by reflection, and it is left untouched. The new methods live on the class only, not on H2DBConnection, so nothing that implements or mocks that interface has to change.

The comments need matching updates. The header now says the component offers these ordered removals as single units. The DEL_SENSOR comment notes that it fails while status rows remain and points to the new statement. The by-scu sensor and zone deletes get short comments naming their parameters and the rows that must be gone first.

There are edge cases. The statements compare ethaddr with equals, so a null ethaddr matches nothing and every method returns 0. That is consistent with how the merge statements already treat null. A scu that does not exist also gives 0 rather than an error. Deleting a zone's sensors leaves the zone's zonestatus rows alone, because the zone row itself stays. Calling deleteScu on a unit whose children were already removed simply deletes the scu row and returns 1.

A test should cover several cases. It should build the small tree above and check that deleteZoneSensors returns 2 and leaves the zone in place. It should check that deleteScu returns 4 and leaves all five tables empty for that unit. It should check that auto-commit is true again afterwards. It should check that a failure mid-sequence leaves every row intact; making the scu row unreachable via a second zone that references it from another path would force DEL_SCU to fail. Finally it should check that calling deleteScuContents inside a caller's open transaction does not commit the caller's pending insert when the caller later rolls back.

@@ -5,12 +5,16 @@
  * unsetDataSourceFactory closes it and stops the server. The public SQL strings identify an scu
  * row by slave and ethaddr; zones hang off scu, sensors off zone, and status rows off sensor or
  * zone. Because the foreign keys do not cascade, deletes have to remove child rows (sensorstatus,
- * sensor, zonestatus) before their parents.
+ * sensor, zonestatus) before their parents. deleteScu, deleteScuContents and deleteZoneSensors run
+ * those deletes in the required order as one all-or-nothing unit, so callers need not repeat the
+ * order themselves.
  */
 package com.garvator.dlistconfig.resources;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Properties;
 
@@ -70,13 +74,26 @@
 	public static String MERGE_INTO_ZONE = "MERGE INTO ZONE(zonenr,scu_id) KEY(zonenr, scu_id) VALUES(?,select id from scu "
 			+ "where slave = ? and ethaddr = ?)";
 	
+	/**
+	 * Parameters: slave, ethaddr; fails while sensor or zonestatus rows still reference the zones.
+	 */
 	public static String DEL_ALL_ZONE_BY_SCU = "delete FROM zone where scu_id in (select id from scu where scu.slave=? and scu.ethaddr=?)";
 	
 	/**
-	 * Parameters: zonenr, slave, ethaddr; removes the sensors of one zone only.
+	 * Parameters: zonenr, slave, ethaddr; removes the sensors of one zone only. Fails while
+	 * sensorstatus rows still reference those sensors; remove them first with
+	 * DEL_SENSOR_STATUS_BY_ZONE.
 	 */
 	public static String DEL_SENSOR = "delete from sensor where zone_id in ( select id from zone where zonenr=? and scu_id in (select id from scu where slave=? and ethaddr=?))";
 	
+	/**
+	 * Parameters: zonenr, slave, ethaddr; removes the sensorstatus rows of the sensors of one zone.
+	 */
+	public static String DEL_SENSOR_STATUS_BY_ZONE = "delete from sensorstatus where sensor_id in (select id from sensor where zone_id in (select id from zone where zonenr=? and scu_id in (select id from scu where slave=? and ethaddr=?)))";
+	
+	/**
+	 * Parameters: slave, ethaddr; fails while sensorstatus rows still reference the sensors.
+	 */
 	public static String DEL_ALL_SENSOR_BY_SCU = "delete FROM sensor where zone_id in (select zone.id from zone join scu on scu_id = scu.id where scu.slave=? and scu.ethaddr=?)";
 	
 	public static String MERGE_INTO_SENSOR = "merge into sensor(sensornr, zone_id)"
@@ -94,6 +111,12 @@
 	public static String INSERT_SENSOR_STATUS = "insert into sensorstatus values(select sensor.id from sensor join zone on sensor.zone_id=zone.id join scu on zone.scu_id=scu.id where sensornr=? and zonenr=? and slave=? and ethaddr=?,?,?,?,?,?,?,?,?,?)";
 	
 	public static String DEL_ALL_ZONE_STATUS_BY_SCU = "delete FROM zonestatus where zone_id in (select zone.id from zone join scu on scu_id = scu.id where scu.slave=? and scu.ethaddr=?)";
+	
+	/**
+	 * Parameters: slave, ethaddr; removes the scu row itself and fails while zones still
+	 * reference it.
+	 */
+	public static String DEL_SCU = "delete from scu where slave=? and ethaddr=?";
     
 	
 	/**
@@ -137,9 +160,10 @@
 
     /**
      * The field is set to null after closing, so later calls to getConnection return null instead
-     * of a closed connection.
-     */
-    public void unsetDataSourceFactory(DataSourceFactory dsf) {
+     * of a closed connection. It waits for a running ordered delete to finish; deletes started
+     * afterwards fail with an SQLException.
+     */
+    public synchronized void unsetDataSourceFactory(DataSourceFactory dsf) {
         if (connection != null) {
             try {
                 connection.close();
@@ -163,4 +187,89 @@
         return connection;
     }
 
+    /**
+     * Removes every sensorstatus, zonestatus, sensor and zone row below the scu identified by
+     * slave and ethaddr, in that order and as one unit. The scu row itself stays, so zones and
+     * sensors can be merged in again afterwards.
+     *
+     * @return the number of rows deleted over all four tables
+     */
+    public int deleteScuContents(int slave, String ethaddr) throws SQLException {
+        return deleteInOrder(new Object[] { slave, ethaddr }, DEL_ALL_SENSOR_STATUS_BY_SCU,
+                DEL_ALL_ZONE_STATUS_BY_SCU, DEL_ALL_SENSOR_BY_SCU, DEL_ALL_ZONE_BY_SCU);
+    }
+
+    /**
+     * Removes the scu identified by slave and ethaddr together with all rows below it, as one
+     * unit.
+     *
+     * @return the number of rows deleted, the scu row included
+     */
+    public int deleteScu(int slave, String ethaddr) throws SQLException {
+        return deleteInOrder(new Object[] { slave, ethaddr }, DEL_ALL_SENSOR_STATUS_BY_SCU,
+                DEL_ALL_ZONE_STATUS_BY_SCU, DEL_ALL_SENSOR_BY_SCU, DEL_ALL_ZONE_BY_SCU, DEL_SCU);
+    }
+
+    /**
+     * Removes the sensors of one zone and their sensorstatus rows, as one unit. The zone and its
+     * zonestatus rows stay.
+     *
+     * @return the number of rows deleted over both tables
+     */
+    public int deleteZoneSensors(int zonenr, int slave, String ethaddr) throws SQLException {
+        return deleteInOrder(new Object[] { zonenr, slave, ethaddr }, DEL_SENSOR_STATUS_BY_ZONE,
+                DEL_SENSOR);
+    }
+
+    /**
+     * Runs the statements in the given order, binding the same parameters to each. With
+     * auto-commit on, the statements form their own transaction; inside a caller's transaction
+     * only a savepoint is used, so the caller's other work is neither committed nor lost.
+     */
+    private synchronized int deleteInOrder(Object[] params, String... statements) throws SQLException {
+        Connection conn = connection;
+        if (conn == null) {
+            throw new SQLException("Database connection is not available.");
+        }
+        boolean ownTransaction = conn.getAutoCommit();
+        Savepoint savepoint = null;
+        if (ownTransaction) {
+            conn.setAutoCommit(false);
+        } else {
+            savepoint = conn.setSavepoint();
+        }
+        int deleted = 0;
+        try {
+            for (String sql : statements) {
+                try (PreparedStatement stm = conn.prepareStatement(sql)) {
+                    for (int i = 0; i < params.length; i++) {
+                        stm.setObject(i + 1, params[i]);
+                    }
+                    deleted += stm.executeUpdate();
+                }
+            }
+            if (ownTransaction) {
+                conn.commit();
+            } else {
+                conn.releaseSavepoint(savepoint);
+            }
+        } catch (SQLException | RuntimeException e) {
+            try {
+                if (ownTransaction) {
+                    conn.rollback();
+                } else {
+                    conn.rollback(savepoint);
+                }
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            if (ownTransaction) {
+                conn.setAutoCommit(true);
+            }
+        }
+        return deleted;
+    }
+
 }
